Hiding picked contacts and numbers gives no sign that anything is happening. The list can come up while entries are still being written, so it may show only part of what was picked. The background work also leans on the screen that started it: if that screen is recreated or closed meanwhile, the write or its closing message can crash the app. Keep the progress indicator up until the picked entries are stored, also on a recreated screen, and let the operation finish safely without its original screen. The existing "already hidden" message keeps its condition and wording.

When the picker returns entries, onActivityResult builds an anonymous AsyncTask and executes it, and nothing on the screen reflects that. The task calls insertEntries on a worker thread, and when it is done it may show a toast. Between those two points the user sees whatever the list happens to show, so a slow write looks like a pick that was ignored.

The list can also be misleading in that window. insertEntries performs up to two separate writes, one bulkInsert for contacts and one for numbers. onLoadFinished calls setListShown(true) unconditionally, so any load that is delivered between the two writes brings the list up with the contacts present and the numbers missing. The provider probably notifies its loaders after each write, which makes such a delivery likely, though the weakness does not depend on it: nothing in onLoadFinished knows that a write is pending.

The second problem is lifetime. insertEntries starts with getActivity().getContentResolver(), evaluated on the worker thread. If the fragment has been detached by the time the worker gets there, getActivity() returns null and the task dies with a NullPointerException. Tasks started with execute normally run one after another in the process, so the start can be delayed by unrelated work and the window is wider than it first seems.

The completion step has the same flaw in another form. It passes the static activity to Toast.makeText, which avoids a null there, but it still calls the fragment's own getString, and that throws IllegalStateException once the fragment is detached. The static field therefore solves only half of the matter, and in exchange it keeps a reference to a host activity that may already be destroyed.

Both problems have one cause: the operation belongs to a fragment instance although it outlives it. I want the operation to stand on its own, with the application context as its only dependency, and let the fragments that have a view ask whether something is running. So I turn the anonymous class into a static nested InsertTask. It holds the application context and the number of picked entries, and it passes a ContentResolver into insertEntries, which can then be static as well. With that the static activity field has no reader left and goes away, together with its import.

For the indicator I considered calling setListShown(false) in onActivityResult and setListShown(true) in onPostExecute. That fails twice. A load delivered in between would bring the list up early, and a screen recreated during the write would know nothing about it. Visibility has to follow from two facts together: a loader has delivered for the current view, and no write is running. I put that into refreshListShown, and both the loader callback and the task go through it.

The count of running writes is static because it must survive the recreation of the fragment. I use a counter and not a boolean, since a second pick can be queued while the first is still being written, and the end of the first must not reveal the list. The counter is changed only in onPreExecute and onPostExecute, which run on the main thread, so it needs no lock. Nothing cancels the task, so each increment meets its decrement; an exception in the background step still ends the process as it does today, and I leave that alone.

The task also needs to reach whichever fragments are on screen when it ends. A single static reference to the latest instance would be simpler, but the fragment can have more than one host, and then an instance lower in the back stack could be left on its progress view. I keep a small list instead: an instance adds itself in onActivityCreated and removes itself in a new onDestroyView. Because of that removal the list holds no destroyed views, and every instance it does hold still has an activity for whatever setListShown needs.

The per-view flag is reset in onActivityCreated, just before the existing setListShown(false). A fragment whose view is rebuilt keeps its fields, so without the reset the end of a write could reveal the list before the new view has received any data. The order there matters too, because a loader initialised further down might deliver at once; the flag must be cleared before that and not after it.

Take two contacts and one number as an example. Today the task issues a bulkInsert of 2 rows and then one of 1 row, and a load delivered after the first shows the list with the number still absent. With the new behaviour the counter goes from 0 to 1 before the worker starts, so that same load stores its cursor, updates the adapter and sets the flag, but refreshListShown evaluates to false and the progress view stays. When the second write returns, the counter drops to 0 and the list appears. If the provider returns 2 and 1, the sum of 3 does not exceed the 3 picked entries and no toast is shown, exactly as before.

Now take three picked entries where the sum comes back as 4 and the screen has been rotated in the meantime. Today, if the worker had already obtained its resolver, the difference of 1 leads into getString on a detached fragment and an exception. With the new behaviour the difference is still 1, the text is resolved through the application context, and the toast appears. The recreated fragment has registered itself, so it leaves its progress view as well, provided its own loader has delivered; otherwise its next onLoadFinished does it.

I keep the toast condition as it is. Comparing the returned count with the number picked looks unusual for a message about entries that were already hidden, but it presumably rests on what the provider's bulkInsert returns, and changing it would be a different matter. The string resource and the duration also stay. The one difference is that the toast is now created from the application context, which could affect its styling if the activity theme customises toasts.

For the rest of the program the surface is unchanged. Main refers to the fragment by its class, and the class gets no constructor or new argument. insertEntries is private, so its new parameter concerns only the task. The way rows are built, the split into contacts and numbers and the order of the two writes remain the same. The only thing a user notices is that the progress view returns during a write, including for a list that was already on display.

A test should pin down the combination of the two conditions. With one write running, a delivered load must leave the progress view up, and the end of the write must reveal the list. With two writes queued, only the end of the second may do so. A fragment created while a write runs must stay on progress after its own load and switch when the write ends. Finally, a task that finishes with no registered fragment must complete without an exception and still show its toast for 3 picked and 4 returned.

@@ -11,9 +11,9 @@
 package de.melteza.mobilesecurity.privacy;
 
 import android.Manifest;
-import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -74,10 +74,19 @@
      */
     static MobileSecurityPreferences mobileSecurityPrefs = null;
     /**
-     * Static host activity captured in onCreate; the insert task's completion toast uses it
-     * instead of getActivity().
-     */
-    private static Activity activity;
+     * Number of insert tasks started but not yet finished. Static, so that a recreated fragment
+     * still knows about a task started by an earlier instance; only touched on the main thread.
+     */
+    private static int runningInserts = 0;
+    /**
+     * All instances that currently have a view, from onActivityCreated until onDestroyView. Insert
+     * tasks update the progress view of each of them.
+     */
+    private static final List<PrivacyListFragment> instancesWithView = new ArrayList<PrivacyListFragment>();
+    /**
+     * True once a loader has delivered to the current view; reset whenever a new view is set up.
+     */
+    private boolean loadDelivered = false;
 
     /**
      * Static adapter shared by all instances. It is created in onActivityCreated, fed merged
@@ -262,7 +271,6 @@
         PrivacyDB.checkAccount(getActivity());
 
         mobileSecurityPrefs = new MobileSecurityPreferences(getActivity());
-        activity = getActivity();
         // The info dialog appears only when isFirstPrivacyStart() returns false, the API level is
         // 19 or higher and isSecureChatInstalled is false; setPrivacyStarted(true) is stored right
         // after it is shown.
@@ -383,6 +391,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Insert tasks that are still running must not touch this view any more.
+        instancesWithView.remove(this);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (adapter != null) {
@@ -401,7 +416,10 @@
         // loaders finish.
         adapter = new PrivacyListAdapter(this, getActivity(), null);
         setListAdapter(adapter);
-        // The progress view stays until the first onLoadFinished calls setListShown(true).
+        // The progress view stays until a loader has delivered and no insert task is running. The
+        // flag is reset before the loaders are initialised, as they may deliver right away.
+        loadDelivered = false;
+        instancesWithView.add(this);
         setListShown(false);
         setEmptyText(getText(R.string.empty));
 
@@ -440,28 +458,66 @@
         if (data != null) {
             final ArrayList<NumberPicker.NumberEntry> picked = data.getParcelableArrayListExtra("numberpicker_entries");
             if (picked.size() != 0) {
-                AsyncTask<NumberPicker.NumberEntry, Integer, Integer> asyncTask = new AsyncTask<NumberPicker.NumberEntry, Integer, Integer>() {
-                    @Override
-                    protected Integer doInBackground(NumberPicker.NumberEntry... picked) {
-                        return insertEntries(picked);
-                    }
-
-                    @Override
-                    protected void onPostExecute(Integer count) {
-                        // The toast appears only when the summed bulkInsert count exceeds the
-                        // number picked. For example, with 3 picked, a returned 4 shows it while 3
-                        // does not.
-                        if ((count - picked.size()) > 0) {
-                            Toast.makeText(activity, getString(R.string.contacts_were_already_hidden), Toast.LENGTH_LONG).show();
-                        }
-                    }
-                };
-
                 // The entries are passed as varargs, so insertEntries runs on the task's worker
                 // thread.
                 final NumberPicker.NumberEntry[] numberEntries = picked.toArray(new NumberPicker.NumberEntry[picked.size()]);
 
-                asyncTask.execute(numberEntries);
+                new InsertTask(getActivity(), numberEntries.length).execute(numberEntries);
+            }
+        }
+    }
+
+    /**
+     * Shows the list only if a loader has delivered to this view and no insert task is running;
+     * otherwise the progress view is shown.
+     */
+    private void refreshListShown() {
+        setListShown(loadDelivered && runningInserts == 0);
+    }
+
+    /**
+     * Applies refreshListShown to every instance with a view. Must be called on the main thread.
+     */
+    private static void refreshAllInstances() {
+        for (PrivacyListFragment instance : instancesWithView) {
+            instance.refreshListShown();
+        }
+    }
+
+    /**
+     * Writes the picked entries in the background. It keeps only the application context, so it
+     * can finish after the fragment that started it is gone. While it runs, all instances show
+     * their progress view.
+     */
+    private static class InsertTask extends AsyncTask<NumberPicker.NumberEntry, Integer, Integer> {
+        private final Context appContext;
+        private final int pickedCount;
+
+        InsertTask(Context context, int pickedCount) {
+            this.appContext = context.getApplicationContext();
+            this.pickedCount = pickedCount;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            runningInserts++;
+            refreshAllInstances();
+        }
+
+        @Override
+        protected Integer doInBackground(NumberPicker.NumberEntry... picked) {
+            return insertEntries(appContext.getContentResolver(), picked);
+        }
+
+        @Override
+        protected void onPostExecute(Integer count) {
+            runningInserts--;
+            refreshAllInstances();
+
+            // The toast appears only when the summed bulkInsert count exceeds the number picked.
+            // For example, with 3 picked, a returned 4 shows it while 3 does not.
+            if ((count - pickedCount) > 0) {
+                Toast.makeText(appContext, appContext.getString(R.string.contacts_were_already_hidden), Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -581,7 +637,10 @@
         updateAdapterCursors();
 
         try {
-            setListShown(true);
+            // While an insert task is running the list stays hidden, as this data may hold only
+            // part of the picked entries.
+            loadDelivered = true;
+            refreshListShown();
         } catch (IllegalStateException v) {
             // the view may not be created yet
             MyLog.d("View no ready yet.");
@@ -645,11 +704,11 @@
      * Runs on the AsyncTask's worker thread. Each picked entry becomes a row with its id and only
      * the first of its numbers, or no number if it has none. Contacts and numbers go to separate
      * URIs in one bulkInsert each, and the two counts are summed; for example, two contacts and
-     * one number give bulkInserts of 2 and 1 rows.
-     */
-    private int insertEntries(final NumberPicker.NumberEntry[] picked) {
+     * one number give bulkInserts of 2 and 1 rows. The resolver is passed in because the fragment
+     * may already be detached when the worker thread gets here.
+     */
+    private static int insertEntries(ContentResolver cr, final NumberPicker.NumberEntry[] picked) {
         int result = 0;
-        ContentResolver cr = getActivity().getContentResolver();
         List<ContentValues> contactList = new ArrayList<ContentValues>();
         List<ContentValues> numberList = new ArrayList<ContentValues>();
 
